When the connection flow is already open and a new intent reaches it asking for a particular screen, such as a receipt, a chosen machine with its mode, or the permissions step, nothing happens: the old screen stays and the request is lost. Such a request should take the user to the screen it names, with its data, just as a fresh launch does. It should replace what was open, so going back leaves the flow. Tag handling on the selection screen stays as it is, and an intent that names no screen must leave the running flow alone.

The companion's builders write extras that say where the connection flow should open, and today only the launch path reads them. `handleIntentNavigation` inflates `connection_nav`, runs its ordered checks, sets a start destination and calls `setGraph`. All of that is one function, so the knowledge of which screen an intent names is tied to building a new graph.

`onNewIntent` is the other way in. It keeps tag-discovered intents for `SelectVmFragment` while the selection screen is current, and passes everything else to `super.onNewIntent(intent)`. Nothing after that call looks at the extras. An intent built by `getReceiptNavigationIntent` that arrives at a live activity is therefore accepted and then has no effect on the navigation.

Whether such an intent arrives here or starts a second instance depends on the launch mode and the intent's flags, and the manifest still has to be checked for that. The activity already expects tag intents through `onNewIntent`, so it is at least sometimes reused. Receipts are opened from the notifications list and from the fridge and cart screens, and machine intents come from the main page, so a request landing on an open flow is plausible.

Take a receipt intent that arrives while `vm_connection_destination` is current. With the present code it is not a tag for the selection screen, so it goes to the base class and the user still sees the machine connection. With the new code it also goes to the base class first, then `readLaunchTarget` finds `RECEIPT_KEY` and gives `receipt_destination` with a bundle holding `receipt`, and the flow restarts there.

So the first step is to separate reading from acting. I turn the ordered checks into `readLaunchTarget`, which returns a small `LaunchTarget` holding the destination id and its arguments. The order stays permission, then machine plus mode, then receipt, and the argument names stay `isFromTagNfc`, `vmSelected`, `modeSelected` and `receipt`. `handleIntentNavigation` keeps its name and becomes the launch-time user of that result.

The fallback needs care, because it means different things in the two paths. At launch, an intent that names nothing must open the selection screen. In a running flow, the same intent may only be bringing the activity forward, and throwing away a connection for it would be worse than doing nothing. I therefore return null for no named screen and let each caller decide: launch substitutes `select_vm_destination`, and `onNewIntent` does nothing further.

An intent with a machine but no mode shows this. The builder would not write that half pair, but the check covers it anyway: `VM_SELECTED_KEY` alone fails the paired condition and the receipt check, so the result is null. On launch that gives the selection screen, exactly as the present `else` branch does. In a running flow it leaves the current screen in place. An intent carrying only `IS_FROM_TAP_NFC` behaves the same way.

For the running case the obvious route is to call `handleIntentNavigation` again. I do not trust it for a repeated destination. Recent versions of the Navigation library compare the new graph with the old one, and when they are equal they refresh the nodes without navigating. A second receipt arriving over the first would produce an equal graph, and its arguments would probably never reach the screen.

Instead `restartFlowAt` keeps the graph already in the controller, moves its start destination to the target, and navigates there with a `popUpTo` on the graph's own id, inclusive. That clears the back stack and creates a fresh entry with the new arguments, even when the destination id is the one already showing. Back then leaves the activity rather than returning to a half-finished connection, which matches a fresh launch.

Moving the start destination matters as well as navigating. If the graph kept the selection screen as its start while the receipt was the only entry, up navigation could treat the receipt as something below the selection screen. After a fresh launch the named screen is the start, so the restarted flow should agree with that.

Recreation is the next concern. The launch path reads the activity's intent, so after a rotation it would choose the start destination from the first intent while the restored back stack held the newer screen. Calling `setIntent(intent)` for a request that names a screen keeps the two in step. I do not store unnamed or tag intents, since they say nothing about where the flow belongs. After process death the system probably hands back the first intent, but the restored stack should still decide what is shown.

The order inside `onNewIntent` is deliberate. `super.onNewIntent(intent)` runs first because the fragment activity uses that call to mark its state as no longer saved, and the fragment navigator ignores navigation while state counts as saved. Navigating before it could lose the request again, only less predictably. The tag branch stays ahead of all this and does not read a target, so scanning on the selection screen behaves as before.

Two things outside this class are worth checking. A connection screen that is replaced mid-session has to release its connection when its view or view model goes away; it probably does, since leaving the screen already requires that. A loading overlay raised by the replaced screen also has to be lowered by whoever raised it. I would rather confirm both than hide the overlay from here without knowing how the base class counts it.

Tests should pin down the running case for each target: a receipt over a machine connection, a machine with a mode over the selection screen, and a permission request. A second receipt over the first must show the second one's data. Back after a switch must finish the activity, an intent without extras must leave the current destination unchanged, and a rotation after a switch must keep the new screen. For launches, an intent with both permission and a machine must still open `permissions_fragment`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the connection flow in one navigation graph whose start destination is picked from the
- * launching intent's extras. The companion's builders write those extras, and onCreate reads them
- * through handleIntentNavigation, so the builder keys and the checks there must stay in step.
+ * launching intent's extras. The companion's builders write those extras, and readLaunchTarget
+ * reads them for both onCreate and onNewIntent, so the builder keys and the checks there must
+ * stay in step.
  * After launch, onNewIntent hands NFC tag intents to SelectVmFragment while the selection screen
- * is current; other intents go to the base class.
+ * is current. Other intents go to the base class, and one that names a screen then replaces the
+ * running flow with that screen.
  */
 package com.renrafen.vending.ui.connection
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.ActivityConnectionBinding
@@ -60,58 +63,80 @@
 
     /**
      * The checks are ordered, and the first match wins: permission extra, then machine plus mode,
-     * then receipt, otherwise the selection screen. For example, an intent built with permission =
-     * true and also a machine and mode opens permissions_fragment, and the machine is ignored.
-     */
-    private fun handleIntentNavigation(intent: Intent) {
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.connection_nav)
-
-        val startDestinationArgs: Bundle?
-        val navController = navHostFragment.navController
-        when {
+     * then receipt, otherwise null. For example, an intent built with permission = true and also
+     * a machine and mode names permissions_fragment, and the machine is ignored.
+     *
+     * Null means that the intent names no screen; each caller decides what to do then.
+     */
+    private fun readLaunchTarget(intent: Intent): LaunchTarget? {
+        return when {
             intent.hasExtra(PERMISSION_KEY) -> {
-                graph.setStartDestination(R.id.permissions_fragment)
                 // The flag is passed only when the caller supplied it; otherwise the permissions
                 // screen starts with no arguments.
-                startDestinationArgs = if (intent.hasExtra(IS_FROM_TAP_NFC)) {
+                val permissionArgs = if (intent.hasExtra(IS_FROM_TAP_NFC)) {
                     bundleOf(
                         "isFromTagNfc" to intent.getBooleanExtra(IS_FROM_TAP_NFC, false)
                     )
                 } else {
                     null
                 }
+                LaunchTarget(R.id.permissions_fragment, permissionArgs)
             }
             // Both keys are required, matching the builder, which writes them only as a pair.
             intent.hasExtra(VM_SELECTED_KEY) && intent.hasExtra(MODE_SELECTED_KEY) -> {
                 val safeVM = intent.getSerializableExtra(VM_SELECTED_KEY) as VendingMachine
                 val modeSelected = intent.getSerializableExtra(MODE_SELECTED_KEY) as VmMode
-                graph.setStartDestination(R.id.vm_connection_destination)
-                startDestinationArgs = bundleOf(
-                    "vmSelected" to safeVM,
-                    "modeSelected" to modeSelected,
+                LaunchTarget(
+                    R.id.vm_connection_destination,
+                    bundleOf(
+                        "vmSelected" to safeVM,
+                        "modeSelected" to modeSelected,
+                    )
                 )
             }
             intent.hasExtra(RECEIPT_KEY) -> {
                 val receipt = intent.getSerializableExtra(RECEIPT_KEY) as ReceiptModel
-                graph.setStartDestination(R.id.receipt_destination)
-                startDestinationArgs = bundleOf(
-                    "receipt" to receipt,
-                )
-            }
-            else -> {
-                graph.setStartDestination(R.id.select_vm_destination)
-                startDestinationArgs = null
-            }
-        }
-
-        // The arguments go to whichever start destination was chosen above.
-        navController.setGraph(graph, startDestinationArgs)
+                LaunchTarget(R.id.receipt_destination, bundleOf("receipt" to receipt))
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the flow for the launching intent. An intent that names no screen starts on the
+     * selection screen.
+     */
+    private fun handleIntentNavigation(intent: Intent) {
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(R.navigation.connection_nav)
+        val target = readLaunchTarget(intent) ?: LaunchTarget(R.id.select_vm_destination, null)
+
+        graph.setStartDestination(target.destinationId)
+        navController.setGraph(graph, target.args)
+    }
+
+    /**
+     * Replaces the whole back stack of the running flow with the target, so that going back
+     * leaves the activity as it does after a fresh launch. The current graph is kept, because
+     * setting an equal graph again may not deliver the new arguments.
+     */
+    private fun restartFlowAt(target: LaunchTarget) {
+        val navController = navHostFragment.navController
+        val graph = navController.graph
+
+        graph.setStartDestination(target.destinationId)
+        navController.navigate(
+            target.destinationId,
+            target.args,
+            NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        )
     }
 
     /**
      * If the destination is [SelectVmFragment] and an NFC tag is discovered,
      * the intent is forwarded to this Fragment.
+     * Any other intent that names a screen restarts the flow there; one that names none leaves
+     * the current screen in place.
      */
     override fun onNewIntent(intent: Intent) {
         // Only tag-discovered intents that arrive while the selection screen is current are
@@ -122,9 +147,19 @@
                (navHostFragment.childFragmentManager.fragments[0] as SelectVmFragment).manageNfcIntent(intent)
             }
         } else {
+            // The base class goes first: fragments ignore navigation while their state counts as
+            // saved, and this call clears that mark.
             super.onNewIntent(intent)
-        }
-    }
+            readLaunchTarget(intent)?.let { target ->
+                // Kept so that a recreated activity picks the same start destination.
+                setIntent(intent)
+                restartFlowAt(target)
+            }
+        }
+    }
+
+    /** A screen of the connection graph together with the arguments it starts with. */
+    private class LaunchTarget(val destinationId: Int, val args: Bundle?)
 
     companion object {
         private const val TAG = "ConnectionActivity"
@@ -142,7 +177,8 @@
 
         /**
          * Null arguments leave their extras out. A machine without a mode, or the reverse, adds
-         * neither, so the intent falls through to the selection screen unless permission is set.
+         * neither, so the intent names no screen unless permission is set: a fresh launch then
+         * opens the selection screen, and a flow that is already running stays as it is.
          */
         @JvmStatic
         fun getConnectionNavigationIntent(
@@ -163,6 +199,10 @@
             }
         }
 
+        /**
+         * Opens the receipt screen. If the intent reaches a flow that is already running, the
+         * receipt takes the place of everything open in it.
+         */
         @JvmStatic
         fun getReceiptNavigationIntent(
             act: Activity,
